When a check in this test fails, the failure says almost nothing. A back press that shows no dialog ends in a bare exception. A wrong last child or a missing bottom rule reports only "expected true" or "expected -1 but was 0". Each failure should say which board expectation broke and what was found.

`pressBack` reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getMessage()`. If the back key shows no alert at all, the latest dialog is probably null. The test then stops with a NullPointerException from inside the shadow lookup instead of a statement that back showed no dialog. The following `assertEquals(1, ShadowDialog.getShownDialogs().size())` has no message either. If two dialogs are stacked, the report reads "expected:<1> but was:<2>" and does not say it concerns dialogs shown by one back press.

`banner()` has the same weakness. `assertTrue(last instanceof AdView)` fails with a bare AssertionError. It does not say what the root's last child actually was. If the root has no children, `getChildAt(-1)` gives null and the same empty failure appears. The `ALIGN_PARENT_BOTTOM` check fails as "expected:<-1> but was:<0>", which says nothing about the banner.

I keep every existing check and only attach messages. I add one sharper precondition in each helper. In `pressBack` I assert the dialog is non-null before touching its shadow. I use `assertTrue` with `!= null` so the import list stays as it is, matching the `banner() != ad` style already used in the file. In `banner()` I assert the root has children before indexing. Both preconditions only turn an obscure failure into a named one. Neither loosens a check.

Two examples. With no dialog shown, the present lines throw a NullPointerException. The new lines fail with "back press showed no alert dialog". With a `WebView` left as the root's last child, the present lines give a message-less AssertionError. The new lines report "last child of the root is android.webkit.WebView, not an AdView". Passing runs behave exactly as before: same values compared, same return values, same order of checks.

@@ -104,8 +104,10 @@
 		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit Application?", shadowOf(dialog).getMessage().toString());
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue("back press showed no alert dialog", dialog != null);
+		assertEquals("message of the dialog shown by back", "Exit Application?",
+				shadowOf(dialog).getMessage().toString());
+		assertEquals("dialogs shown by one back press", 1, ShadowDialog.getShownDialogs().size());
 		return dialog;
 	}
 
@@ -130,11 +132,13 @@
 	 */
 	private AdView banner() {
 		RelativeLayout root = board.findViewById(R.id.relative);
+		assertTrue("root layout has no children, so there is no banner", root.getChildCount() > 0);
 		View last = root.getChildAt(root.getChildCount() - 1);
-		assertTrue(last instanceof AdView);
+		assertTrue("last child of the root is " + last.getClass().getName() + ", not an AdView",
+				last instanceof AdView);
 		// getRule returns RelativeLayout.TRUE for a rule that is set, so this fails when the
 		// banner is not pinned to the bottom.
-		assertEquals(RelativeLayout.TRUE,
+		assertEquals("banner's ALIGN_PARENT_BOTTOM rule", RelativeLayout.TRUE,
 				((RelativeLayout.LayoutParams) last.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		return (AdView) last;
 	}
